The find dialog can only be driven by the keyboard in one direction. Enter runs Next because Next is the default button, but searching backwards needs the mouse. The usual F3 key for repeating a search does nothing either. Users should be able to step forwards and backwards through matches without leaving the keyboard. The buttons should also show which keys do this.

The constructor makes `nextButton` the root pane's default button, so Enter in the search field fires `FindNextListener`. Escape is routed to `CloseWindowAction` through `XtToolkit.setRootPaneCancelAction`. `previousButton` has no key at all, so stepping backwards means reaching for the mouse. F3 and Shift+F3 are the usual keys for repeating a search, and neither is bound. Because the dialog is non-modal and always on top, the user will often flip between the log text and this window. Having to grab the mouse for one direction is the main friction left in it.

I want the keys to work wherever focus is inside the dialog: the search field, the case-sensitivity box or one of the buttons. So they go into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and its action map. That is the same place the existing default-button and cancel handling probably live. One option is to add a second listener to each key that calls the find logic directly. Instead, each key action simply calls `doClick()` on the matching button. That way the keys run exactly the listeners the buttons already have, and the dialog does not need to know how searching works. The actions also check `isEnabled()` first. The buttons start disabled and are probably re-enabled by `ButtonStateRunnable` only when there is text, so a key press on an empty field must do nothing, just as a click on a greyed-out button does. F3 maps to Next. Shift+F3 and Shift+Enter map to Previous, so Shift+Enter mirrors the existing Enter for Next.

Shift+Enter needs care. `JTextField` binds plain Enter in its focused input map to notify-field-accept, which is how Enter reaches the default button. Shift+Enter is probably not bound there, so it falls through to the window-level binding. This still has to be checked with focus in the field, on the checkbox and on each button. Plain Enter and Escape are not touched. Their behaviour stays as it is because the new key strokes do not collide with them.

To make the keys discoverable without changing the layout, each button gets a tooltip that lists its keys. The button labels and the fixed 430 by 140 size stay the same. The new imports are `ActionEvent`, `KeyEvent`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, kept in the file's alphabetical order.

Take the field holding "error" with both buttons enabled. Today, pressing F3 or Shift+F3 does nothing, and Shift+Enter does nothing either. With the new bindings, F3 clicks Next and Shift+F3 or Shift+Enter clicks Previous. Each runs the same listener a mouse click would. With the field empty and both buttons disabled, all three keys do nothing, both now and afterwards. A test should pin down both cases. It should also check that Enter still reaches `nextButton` and Escape still closes the dialog.

@@ -12,15 +12,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public final class SearchPanel extends JDialog
@@ -88,6 +94,29 @@
       
       nextButton.setDefaultCapable(true);
       getRootPane().setDefaultButton(nextButton);
+      // F3 repeats Next, while Shift+F3 and Shift+Enter run Previous, mirroring Enter on the
+      // default button. A disabled button ignores its keys just as it ignores clicks.
+      nextButton.setToolTipText("Find next (Enter, F3)");
+      previousButton.setToolTipText("Find previous (Shift+Enter, Shift+F3)");
+      InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actions = getRootPane().getActionMap();
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext");
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK), "findPrevious");
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK), "findPrevious");
+      actions.put("findNext", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            if (nextButton.isEnabled()) nextButton.doClick();
+         }
+      });
+      actions.put("findPrevious", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            if (previousButton.isEnabled()) previousButton.doClick();
+         }
+      });
       // The cast requires CloseWindowAction to be an AbstractAction.
       XtToolkit.setRootPaneCancelAction(getRootPane(), (AbstractAction) closeAction);
       // Fixed 430 by 140 size with resizing off, then centered over the main frame.
